The two balance figures on the trade screen are always sized at one 24th of the screen width, and nothing lets the user change that. On a wide screen, or a tablet held sideways, the numbers come out very large. On a narrow phone they can feel cramped next to the currency codes. Users should be able to pick a smaller, normal or larger balance text size in settings. Normal must keep today's look exactly. The screen should also be able to re-apply the chosen size after the setting changes, without rebuilding the whole trade view.

Today onCreateView reads the default display from MainActivity.instance's window manager and gets its size into a Point. It takes the width as a float and sets both MainActivity.baseBalanceView and MainActivity.counterBalanceView to width / 24f pixels using TypedValue.COMPLEX_UNIT_PX. The divisor 24 is a literal repeated in two calls, and no preference is consulted. The comment above it says a width of 1080 px gives 45 px. That is the only sizing rule there is, so the size grows without limit as the screen gets wider and cannot be tuned to taste.

The fragment already reads user preferences through MainActivity.prefs. The pref_switch_order_books flag is read with getBoolean right in onCreateView, so reading a display preference here follows an existing pattern. MainActivity.prefs is probably a SharedPreferences, which also offers getString. A choice among a few named sizes fits a list preference, and list preferences store their selected value as a string. So I read a string key, pref_balance_text_size, with a default of "normal".

I map the choice to a divisor of the screen width rather than to a fixed pixel or sp size. The existing design deliberately scales with the display, and keeping that property means "normal" is exactly the current behaviour. Only the multiplier changes for the other two choices. The divisors are small at 30, normal at 24 and large at 20. A smaller divisor gives bigger text. I keep them as named constants next to the fields so the literal 24 no longer appears twice.

I also considered storing a raw number and parsing it. That would need handling for bad input and would invite odd values like 0, which would make the division produce infinity. Named choices avoid all of that: anything unrecognised, including a missing key, falls back to the normal divisor. So a fresh install, or a value from some future list entry this code does not know, still shows today's size.

The sizing moves out of onCreateView into a public method, applyBalanceTextSize, which onCreateView calls where the inline block used to be. The ordering within onCreateView does not change. The call happens after both balance views have been looked up and before the entry lists and adapters are built, just as the old inline code did.

Making the method public serves the second half of the request. Whatever handles a settings change can call it on the existing fragment, through the same route MainActivity already uses to get the ExchangeFragment for the advanced layout. That avoids tearing down and re-inflating the view. Wiring that call from the settings side is outside this file. What matters here is that the method is safe to call repeatedly: it re-reads the display and the preference each time.

There is an edge case in that public method. It uses the static balance view fields, which onCreateView assigns. Calling it before the view exists would fail on a null view, exactly as setHeaderColor would fail before asksTextView is set. I document that precondition in the method's comment in the same words setHeaderColor uses, rather than adding a guard, to match how the file treats its other view-dependent method. Re-reading the display size on each call also means a call after rotation picks up the new width. The inline code could only ever do that on view recreation.

Some worked values. With a width of 1080 px, the present code gives 45 px for both balances. The new code gives 45 px for normal or an absent preference, 36 px for small, and 54 px for large. With a width of 720 px, the present code gives 30 px. The new code gives 30 px for normal, 24 px for small and 36 px for large. Both views always receive the same size because it is computed once and passed to both setTextSize calls.

Nothing else in the fragment changes. The order book swap, the advanced layout visibility, the spinner starting on its second entry, context menu registration, adapters, listeners, exchange selection and the loading state are left as they are. No import is needed, since Display, Point and TypedValue are already imported. The top-of-file description gets a short note that the balance size follows a preference. The inline comment about 1080 px giving 45 px moves with the code and is reworded so it stays true for the normal setting.

A test should pin down three things. With no pref_balance_text_size value, both balance views end up at width / 24 in pixels. "small" and "large" give width / 30 and width / 20. An unknown string such as "huge" falls back to width / 24. A further check should call applyBalanceTextSize a second time after changing the preference and confirm both views update without onCreateView running again.

@@ -4,7 +4,8 @@
  * listener and PlaceOrderTask, read. It then picks which list view holds which side of the book,
  * creates fresh entry lists with their adapters, binds listeners, selects the current exchange and
  * turns loading on. The hidden and futures checkboxes and the advanced layout stay public so other
- * code can read them.
+ * code can read them. The balance text size follows the pref_balance_text_size preference and can
+ * be re-applied later through applyBalanceTextSize.
  */
 package co.velvevo.ztrader.activity;
 
@@ -47,6 +48,12 @@
 
     public LinearLayout advancedLayout;
 
+    // Divisors of the screen width used for the balance text, chosen by the
+    // pref_balance_text_size preference. A smaller divisor gives larger text.
+    private static final float BALANCE_DIVISOR_SMALL = 30f;
+    private static final float BALANCE_DIVISOR_NORMAL = 24f;
+    private static final float BALANCE_DIVISOR_LARGE = 20f;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -132,17 +139,7 @@
         registerForContextMenu(MainActivity.priceInput);
         registerForContextMenu(MainActivity.totalInput);
 
-        Display display = MainActivity.instance.getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-
-        display.getSize(outSize);
-        // Balance text is one 24th of the screen width in pixels, so a width of 1080 px gives 45
-        // px.
-        float width = outSize.x;
-        MainActivity.baseBalanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                width / 24f);
-        MainActivity.counterBalanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                width / 24f);
+        applyBalanceTextSize();
         // New empty lists are made on every view creation, so entries from an earlier view are not
         // carried over.
         MainActivity.bidEntries = new ArrayList<>();
@@ -180,5 +177,37 @@
         tradesTextView.setBackgroundColor(color);
     }
 
+    /**
+     * Sizes both balance views from the screen width and the pref_balance_text_size preference,
+     * and needs onCreateView to have set those views first. Can be called again after the
+     * preference changes.
+     */
+    public void applyBalanceTextSize() {
+        Display display = MainActivity.instance.getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+
+        display.getSize(outSize);
+        // With the normal setting the balance text is one 24th of the screen width in pixels, so
+        // a width of 1080 px gives 45 px.
+        float width = outSize.x;
+        float size = width / getBalanceDivisor();
+        MainActivity.baseBalanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        MainActivity.counterBalanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the screen width divisor for the chosen balance text size; any value other than
+     * small or large, including a missing one, gives the normal divisor.
+     */
+    private float getBalanceDivisor() {
+        String choice = MainActivity.prefs.getString("pref_balance_text_size", "normal");
+        if ("small".equals(choice)) {
+            return BALANCE_DIVISOR_SMALL;
+        } else if ("large".equals(choice)) {
+            return BALANCE_DIVISOR_LARGE;
+        }
+        return BALANCE_DIVISOR_NORMAL;
+    }
+
 
 }
